The privacy policy screen loses the reader's place. Links in the policy open inside the same page view, but the back icon and the system back key both close the whole screen at once. Someone who followed a link cannot return to the policy text without reopening the screen from settings. Rotating the device or otherwise recreating the screen also starts again at the top of the policy. Back should step through the pages opened inside the screen and close it only from the first page. The history should survive recreation of the screen.

Right now the screen sets up a JavaScript-enabled WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads in place. The WebView therefore builds up a back/forward list as the reader moves around. Nothing in the activity uses that list, though. The back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. After following one link, the only way back to the policy is to leave the screen and enter it again from the settings screen, which starts this activity with a plain Intent.

Recreation has a second gap. onCreate picks the url by region and always calls webView.loadUrl(url). There is no onSaveInstanceState. After a configuration change such as rotation, the new instance loads the policy start page and forgets any pages the reader had opened.

Both gaps come from one missing thing: the activity does not respect the WebView's own history. I want to fix both together. Back navigation that is lost on rotation would still feel broken, and saving history that back never walks through would be pointless.

For navigation, I add a small private helper, navigateBack. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The back icon's listener calls this helper instead of finish(). For the hardware key I override onBackPressed. It checks canGoBack and goes back when it can. Otherwise it calls super.onBackPressed() rather than finish(), so the platform's default back behaviour still applies when the history is empty. I considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. onBackPressed is simpler, needs no new import, and does not have to deal with key repeat or the long-press path. One trade-off: the icon path and the key path end differently, with finish() versus super.onBackPressed(). Today they also end differently, because the icon already calls finish() and the key uses the default. Keeping that split changes nothing a caller would notice on the first page.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and keep the returned WebBackForwardList. If that list is null or empty, nothing could be restored, so I fall back to webView.loadUrl(url) as today. On a first launch savedInstanceState is null, so the code path stays exactly loadUrl(url). The url field is still computed from RegionUtils.isChineseRegion() before this, so it keeps its value even when restored history is shown. That needs a new import of android.webkit.WebBackForwardList.

The existing comment above the region check says the check is made once at creation, so a region change while the screen is open does not reload the other policy. With restoration in place, recreation no longer means a fresh load. I extend the comment to say that restored history is shown instead of loading the url again. Otherwise a reader could take the comment to mean that rotation re-picks the policy.

Some edge cases. saveState can run before the first page has finished loading. In that case the restored list may be empty, and the getSize() == 0 check sends it back to loadUrl, which is the right outcome. If restoreState finds no WebView data in the bundle, it returns null and the same fallback applies. goBack is only called after canGoBack returns true, so there is no state where back does nothing. The WebViewClient is installed before the restore, so restored pages and later links still open in place. ThemeManager registration and the title bar tint run after the load or restore exactly as before, so theming is unaffected.

Here is a concrete run. The reader opens the screen in a non-Chinese region, so getPrivacyPolicyUrl() is loaded, and then taps one link inside the policy. Today the history holds two entries and the back icon calls finish(), so the screen closes. With the change, canGoBack() is true and goBack() returns to the policy. A second tap on the icon finds canGoBack() false and finishes. For rotation on the linked page: today onCreate runs with a saved bundle, ignores it, and loadUrl shows the policy start. With the change, restoreState returns a list of size two and the linked page stays on screen with its back entry intact.

A test should cover three things. On a fresh launch exactly one load of the region-selected url happens. After a link is followed, pressing the back icon or the back key returns to the previous page and does not finish the activity. From the first page, back finishes the activity. A recreation test should save the state after following a link, build a new instance from that bundle, and assert that the current page is the linked one with canGoBack true. The settings screen's launch of this activity needs no change, since it passes no extras and the first-launch path is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         webView = (WebView) findViewById(R.id.webview_guide_privacy_url);
@@ -44,13 +45,20 @@
 
         setupWebViewClient();
         // The region check is made once at creation, so a region change while this screen is open
-        // does not reload the other policy.
+        // does not reload the other policy. When the screen is recreated with saved page history,
+        // that history is shown instead and the url is not loaded again.
         if (RegionUtils.isChineseRegion()) {
             url = AdBlockConfig.getInstance(this).getPrivacyPolicyCnUrl();
         } else {
             url = AdBlockConfig.getInstance(this).getPrivacyPolicyUrl();
         }
-        webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         ThemeManager.getInstance().registerActivity(this);
         applyTitleBarTheme();
@@ -61,6 +69,22 @@
         super.onResume();
 
         ThemeManager.getInstance().onActivityResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,6 +105,18 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView; closes the screen only when the
+     * first page is showing.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Applies the theme's background filter color to the title bar; called after registerActivity
      * in onCreate.
      */
